The question list counts someone as a viewer as soon as a row is bound. A fast scroll, or a row prepared just ahead of the viewport, therefore marks questions nobody has read, and the same user is written again each time a row is rebound. The viewer count should mean something: record a view only after the question has stayed on screen for about a second, and write nothing if the user is already among its viewers. When nobody is signed in, rows should simply appear, without the bind error toast, and no view should be recorded.

At the moment `bind` ends with an unconditional Firestore write. It takes the document named by `collectionName` and `snapshot.id` and merges a map that holds the current uid under `viewers`. Nothing in that block asks whether the row is on screen, how long it stays there, or whether the uid is already stored. Being bound is treated as being viewed.

Those are different events in a `RecyclerView`. A row is bound before it is attached, and the prefetcher may bind rows that never reach the viewport. During a fling, many rows are bound and leave again within a fraction of a second. Each one still gains a viewer, so the number drifts towards "how many people scrolled this list" instead of "how many people looked at this question".

The second cost is repetition. If a user has already been recorded and scrolls back and forth, each new bind issues the same `set` again. The merge leaves the stored data as it was, but the request is still sent.

There is a third effect in the same lines. The uid comes from `currentUser?.uid!!`, which throws when nobody is signed in. By then the click listener has been set, yet the exception reaches the catch in `onBindViewHolder` and shows "error to bind view,please try again later". The toast blames the binding when only the viewer bookkeeping has failed.

I want to split the two moments. Binding decides whether there is a view worth recording and for which document, while a small helper tied to the row decides when it has been earned. The natural signal for the second part is the row's attachment to the window, combined with a delay. `ViewerRecorder` therefore implements `View.OnAttachStateChangeListener` and `Runnable`, posts itself on the row when the row is attached, and removes itself when the row is detached.

I considered overriding the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead. Those follow the layout manager adding and removing children, and by default they do not fire for each row when the whole list leaves its window, for example when the activity is destroyed. A listener on the row's view covers both cases, so closing the screen within the second cancels the countdown. It also keeps the state in one class. Moving the write to the click handler would be simpler still, but it would redefine a viewer as someone who opened the question, which goes further than what is wanted.

Recycling is where this could go wrong. A detached holder may come back from the view cache without being bound again, so detaching must stop the countdown but keep the uid and document, and the next attach starts a fresh second. Conversely, a row rebound in place may get no new attach call, because temporary detaching during layout does not go through the window callbacks. That is why the recorder keeps an `attached` flag and `expect` starts the countdown itself when the flag is set.

A reused holder must also not carry a view over from its previous question. The comment in `onBindViewHolder` says that a document that cannot be mapped is only logged and the holder keeps what it showed. If the pending view survived that path, attaching the row would record a view for the earlier document. Calling `holder.forgetViewer()` as the first statement in the `try` covers that path, and it also covers a bind that throws halfway through.

Take a user with uid "u1" and the language set to "ar", scrolling quickly past a question with id "q7". Under the present lines the bind immediately sends `{viewers: {u1: true}}` to "q7" in "question_and_answer_ar", even if the row is gone 200 ms later. Under the new lines the bind calls `expect` with "u1" and that document, the attach posts a callback for 1000 ms, and the detach at 200 ms removes it. Nothing is written.

If "u1" instead stops on "q7", `run` fires after 1000 ms, clears the pending pair and sends the same map with `SetOptions.merge()`. When the row is next bound from a snapshot whose viewers include "u1", the `uid !in question.viewers` test is false, so no countdown is prepared. Today that second bind would send the write again. With nobody signed in, `uid` is null, the same condition skips the recorder, and the bind finishes without an exception or a toast.

The write now runs from a posted callback, outside the `try` in `onBindViewHolder`, so a leftover `!!` there would crash the app instead of showing a toast. For that reason the uid is resolved in `bind`, and `run` simply returns if either field is null. The collection is also read in `bind`, so it still follows the language at the moment of binding, even if the preference changes during the second. The comments that describe the write at bind time, and the one that ties the toast to a missing user, have to change with the behaviour.

Two limits are acceptable to me. Attachment is not a measure of visible area, so a row that only peeks in at the edge for a full second still counts. If a document changes while its row is waiting, the rebind restarts the second, which only delays the record. The merging `set` would also recreate a document deleted in the meantime. That risk exists today, and the delay widens it only slightly, because a removed row is soon detached.

`QuestionActivity` subclasses the adapter with an anonymous object and passes the query, itself as the listener and itself as the context. The constructor, the listener interface and `collectionName` keep their shape, so that code should compile and behave as before. The document format stays the same as well: a `viewers` map from uid to `true`, merged into the question.

A test should drive the main looper's clock and pin down a few sequences. A row detached before 1000 ms writes nothing, and one attached for the whole interval writes exactly once. A row detached and attached again without a bind needs a full new second. A holder reused for an unmappable document writes nothing for its former question. Two further cases are a uid already in the map, which must cause no write, and a missing user, which must cause neither a write nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Adapts the results of a Firestore query into a scrolling list of questions. Each row is turned
  * into a Question object and its fields are shown: author, avatar, text, date, answer count and
- * viewer count. A tap on a row hands its snapshot to the caller's listener. Binding a row also
- * merges the signed-in user's uid into that document's viewers map. The collection for that write
+ * viewer count. A tap on a row hands its snapshot to the caller's listener. A row that stays on
+ * screen for a second also has the signed-in user's uid merged into its document's viewers map,
+ * unless the uid is there already or nobody is signed in. The collection for that write
  * is chosen from the stored "lang" preference, so it follows the language setting at the moment of
  * binding rather than anything fixed at construction.
  */
@@ -22,6 +23,7 @@
 import com.calmenix.appone.app.AppPreferences
 import com.calmenix.appone.model.Question
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -37,6 +39,8 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         try {
+            // Whatever the holder was still waiting to record belongs to its previous row.
+            holder.forgetViewer()
             // A document that cannot be mapped to Question is only logged, so a recycled holder
             // keeps whatever it showed for its previous row.
             if (getSnapshot(position).toObject(Question::class.java) == null) {
@@ -44,8 +48,8 @@
             } else
                 holder.bind(getSnapshot(position), onQuestionSelected, context)
         } catch (e: Exception) {
-            // Any exception thrown while binding ends in this toast instead of a crash, including
-            // one from the viewers write when no user is signed in.
+            // Any exception thrown while binding ends in this toast instead of a crash. The
+            // viewers write runs later, outside this block.
             Toast.makeText(context, "error to bind view,please try again later", Toast.LENGTH_SHORT).show()
         }
 
@@ -60,7 +64,7 @@
 
 
     /**
-     * Declared inner so bind can read the adapter's collectionName when it records a viewer.
+     * Declared inner so bind can read the adapter's collectionName for the viewers write it prepares.
      */
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val userName: TextView
@@ -70,6 +74,7 @@
         private val questionId: TextView
         private val questionsCount: TextView
         private val viewers: TextView
+        private val viewerRecorder = ViewerRecorder(itemView)
 
         init {
             userName = itemView.findViewById<TextView>(R.id.user_name)
@@ -112,19 +117,23 @@
             // A new listener is set on every bind, so a recycled row always reports the snapshot
             // it currently shows.
             itemView.setOnClickListener(QuestionClickListener(listener, snapshot))
-            // Record the current user as a viewer of this question
-            FirebaseFirestore.getInstance()
-                    .collection(collectionName)
-                    .document(snapshot.id)
-                    .set(object : HashMap<String, Any>() {
-                        init {
-                            put("viewers", object : HashMap<String, Boolean>() {
-                                init {
-                                    put(FirebaseAuth.getInstance().currentUser?.uid!!, true)
-                                }
-                            })
-                        }
-                    }, SetOptions.merge())
+            // The view is only prepared here; the recorder writes it once the row has stayed on
+            // screen. With nobody signed in, or a uid the map already holds, there is nothing to
+            // record.
+            val uid = FirebaseAuth.getInstance().currentUser?.uid
+            if (uid != null && uid !in question.viewers) {
+                viewerRecorder.expect(uid, FirebaseFirestore.getInstance()
+                        .collection(collectionName)
+                        .document(snapshot.id))
+            }
+        }
+
+        /**
+         * Drops a view that has not been recorded yet, so it cannot be written for a row this
+         * holder no longer shows.
+         */
+        fun forgetViewer() {
+            viewerRecorder.cancel()
         }
 
         private inner class QuestionClickListener internal constructor(private val listener: OnQuestionSelectedListener?, private val snapshot: DocumentSnapshot?) : View.OnClickListener {
@@ -156,4 +165,61 @@
     internal interface OnQuestionSelectedListener {
         fun onQuestionSelected(snapshot: DocumentSnapshot)
     }
+
+    /**
+     * Adds a uid to a question's viewers map once the row showing the question has been attached
+     * to the window for VIEW_DELAY_MS without a break.
+     */
+    private class ViewerRecorder(private val row: View) : View.OnAttachStateChangeListener, Runnable {
+        private var uid: String? = null
+        private var document: DocumentReference? = null
+        private var attached = false
+
+        init {
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        fun expect(uid: String, document: DocumentReference) {
+            cancel()
+            this.uid = uid
+            this.document = document
+            // A row that is rebound in place gets no new attach call, so its wait starts here.
+            if (attached) {
+                row.postDelayed(this, VIEW_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            row.removeCallbacks(this)
+            uid = null
+            document = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attached = true
+            if (document != null) {
+                row.postDelayed(this, VIEW_DELAY_MS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The uid and document are kept: a cached holder can be attached again without being
+            // bound, and its wait then starts from zero.
+            attached = false
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val viewer = uid ?: return
+            val target = document ?: return
+            // Cleared first, so attaching the same row again does not repeat the write.
+            cancel()
+            target.set(mapOf("viewers" to mapOf(viewer to true)), SetOptions.merge())
+        }
+    }
+
+    private companion object {
+        // How long a row has to stay on screen before its question counts as viewed.
+        const val VIEW_DELAY_MS = 1000L
+    }
 }
